Thumbnail handling in the share class is copied in three places. The download path, the bundled-image path and image sharing each scale a bitmap to the thumbnail size, recycle the original only when the scaled copy differs, and compress the result. The rule for falling back to the bundled thumbnail is also repeated: it appears in the send step and again in two of its callers. These copies can drift apart, and the recycling rule is easy to get wrong in one of them. Make the thumbnail handling single-sourced. Shared messages and recycled bitmaps must stay the same.

Today three methods turn a Bitmap into thumbnail bytes, and each does it in its own words. downloadThumb calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and recycles the original when the scaled bitmap is a different object. It then calls compressBitmap with true, which recycles the scaled one. defaultThumb does exactly the same three steps after decoding the bundled resource. shareImage does not compare the two bitmaps. It compresses the scaled copy first and then recycles the original only if it has not already been recycled. That check exists because when the image is already 150 by 150, createScaledBitmap returns the same object and compressBitmap has already recycled it. These are two different ways of expressing one rule, and downloadThumb carries a three-line comment explaining that rule for just one of the three sites.

The fallback to the bundled thumbnail is also stated more than once. sendMessage begins by filling msg.thumbData with defaultThumb when it is null. Even so, downloadThumb sets thumbData to defaultThumb itself when decoding fails, just before it calls sendMessage. The synchronous branch of shareContent also assigns defaultThumb right before sendMessage. Both explicit assignments are redundant with the check in sendMessage. When defaultThumb returns null because no resource decodes, the bundled-image lookup runs twice: once in the caller and once more in sendMessage, which finds thumbData still null.

I want one private helper that takes a bitmap and returns thumbnail bytes. It scales to THUMB_SIZE, recycles the original when the scaled bitmap differs, and compresses the scaled one with recycling. The comment about createScaledBitmap possibly returning the same object will live on that helper, the one place where the rule is applied. downloadThumb, defaultThumb and shareImage all call it. I also want sendMessage to be the only place that supplies the bundled thumbnail. The two callers will then leave thumbData unset and rely on it.

I considered making compressBitmap do the scaling, since it already has a recycle flag. But compressBitmap is public and the subclass inherits it. Other code may call it to compress a bitmap at full size, so changing its meaning is not acceptable. A separate private helper leaves compressBitmap exactly as it is.

I also considered keeping the shareImage style of comparison, recycling after compressing and checking isRecycled, and using it everywhere. The identity comparison before compressing is simpler and says directly why it exists. It also never asks a bitmap whether it has been recycled, which is a guard against something the code itself caused. With the helper, the given bitmap always ends up recycled. Either the helper recycles it because the copy differs, or compressBitmap recycles it because it is the copy. So shareImage needs no check of its own.

In downloadThumb, the fallback branch goes away. Only the successful case remains: if a bitmap was decoded, thumbData becomes the helper's result. Otherwise thumbData keeps the value it had. That value is null here, because shareContent builds a fresh WXMediaMessage and never sets thumbData before starting the thread. sendMessage then supplies the bundled thumbnail exactly as downloadThumb did before. The method's doc comment says any failure falls back to the bundled thumbnail, and that stays true. I add a short comment at the spot so the reader knows where the fallback now happens.

In the synchronous branch of shareContent, the assignment of defaultThumb is dropped. That branch runs only when the thumb URL is empty. thumbData has not been touched on that path either, so sendMessage sees null and fills it in. The comment above that branch says sending happens synchronously on the calling thread without a URL, and that is still accurate. In sendMessage I add a comment marking the null check as the single place where the bundled thumbnail is supplied, so nobody adds the call back to a caller.

Take an example where shareImage gets a 300 by 200 bitmap. Today it creates a 150 by 150 copy, compresses and recycles the copy, sees that the original is not recycled, and recycles it. With the helper, it creates the copy, sees it is a different object, recycles the original, then compresses and recycles the copy. Both bitmaps end up recycled and the PNG bytes are the same. The only difference is the order of the two recycle calls. WXImageObject was built from the original before either call, so the image payload is unaffected.

Now take a 150 by 150 bitmap. Today createScaledBitmap returns the same object, compressBitmap recycles it, and the isRecycled check skips a second recycle. With the helper, the identity comparison is false, so nothing is recycled before compressing, and compressBitmap recycles the single bitmap. The result is the same: one recycle, same bytes, no double recycle.

On the download path, take a thumb string that is not a valid URL. The URL constructor throws, the exception is printed, and image stays null. Today downloadThumb then assigns defaultThumb, and sendMessage sees non-null data unless the resource was missing. With the change, downloadThumb leaves thumbData null, and sendMessage calls defaultThumb once and assigns the result. If the bundled resource decodes, the message carries the same bytes as before. If it does not, thumbData is null in both versions, but defaultThumb now runs once instead of twice.

defaultThumb keeps its resource lookup, its early return of null when decodeResource fails, and its tagOf call. Only the last lines become a call to the helper with the decoded image. The helper does not handle null, and none of its callers pass null. downloadThumb calls it only inside the non-null branch. defaultThumb returns early on null. shareImage already dereferenced the bitmap when building WXImageObject, and it called createScaledBitmap on it directly before.

shareImage's doc comment says the caller's bitmap is recycled at the end. Strictly, it is now recycled while the thumbnail is built, still before the send. I reword that sentence so it stays true, and I remove the two-line comment about the double-recycle check because the check is gone. The public signatures of shareImage, shareContent and compressBitmap do not change. The subclass's calls to super.shareContent, including the one that passes null for title, msgContent and thumb, go through the same branches as before. With an empty thumb they reach sendMessage synchronously and get the bundled thumbnail there.

A test should pin down three things. First, a bitmap already 150 by 150 passed to shareImage is recycled exactly once and produces a non-null thumbnail. Second, a larger bitmap leaves both it and its scaled copy recycled. Third, for shareContent without a thumb URL, and with a URL that fails to load, the request that reaches the api carries the bundled thumbnail bytes. It is worth asserting that a missing bundled resource still yields null thumbData rather than an exception. The tagOf and markCode calls have no effect on results and stay where they are.

@@ -65,6 +65,8 @@
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
+        // This is the single place where the bundled thumbnail is supplied; callers leave
+        // thumbData unset when they have nothing better.
         if (msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
         }
@@ -114,18 +116,11 @@
             e.printStackTrace();
         }
 
-        if (image == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
+        // When nothing could be decoded, thumbData stays unset and sendMessage supplies the
+        // bundled thumbnail.
+        if (image != null) {
             tagOf(true, 0.03307180600808535d);
-            Bitmap thumbImage = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same bitmap when it is already 150 by 150. The
-            // original is recycled only when it differs, because compressBitmap recycles the
-            // scaled one.
-            if (thumbImage != image) {
-                image.recycle();
-            }
-            msg.thumbData = compressBitmap(thumbImage, true);
+            msg.thumbData = toThumbData(image);
         }
 
         tagOf(false, 0.9068328568385132d);
@@ -146,33 +141,37 @@
             return null;
         }
 
-        Bitmap thumbImage = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbImage != image) {
-            image.recycle();
-        }
         tagOf(false, 0.624078819679104d);
-        return compressBitmap(thumbImage, true);
+        return toThumbData(image);
     }
 
     /**
      * Uses the app id from AdManager2 rather than one passed in. The caller's bitmap is recycled
-     * at the end.
+     * once the thumbnail has been built, before the message is sent.
      */
     public void shareImage(Context context, Bitmap image, int scene) {
         WXImageObject media = new WXImageObject(image);
         tagOf(true, 0.5681051281714754d);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = media;
-        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
-
-        // If the image was already 150 by 150, the scaled copy was the image itself and
-        // compressBitmap has already recycled it. The check prevents a second recycle.
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        msg.thumbData = toThumbData(image);
 
         markCode("", 29152666, 0.08846859814042596d);
         sendMessage(context, AdManager2.getInstance().getAppId(context), msg, scene, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Scales a bitmap to the 150 by 150 thumbnail size and compresses it. The given bitmap and
+     * the scaled copy both end up recycled. createScaledBitmap can return the same bitmap when it
+     * already has that size, so the original is recycled here only when it differs;
+     * compressBitmap recycles the scaled one.
+     */
+    private byte[] toThumbData(Bitmap image) {
+        Bitmap thumbImage = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbImage != image) {
+            image.recycle();
+        }
+        return compressBitmap(thumbImage, true);
     }
 
     public byte[] compressBitmap(Bitmap image, boolean flag) {
@@ -251,7 +250,7 @@
             new Thread(() -> downloadThumb(thumb, finalMsg, context, appId, mode, finalType)).start();
         } else {
             tagOf(false, 0.7229864881247079d);
-            msg.thumbData = defaultThumb(context);
+            // thumbData is still unset here, so sendMessage supplies the bundled thumbnail.
             sendMessage(context, appId, msg, mode, type);
         }
     }
